The share sheet gives its opener no idea of what the user did. Sharing to a friend, sharing to moments, copying the text, showing the code image and simply closing all come back as the same cancelled result, so a screen cannot follow up on a share. A screen that opens the sheet for a result should get an OK result saying which channels were used, most recent last, and a cancelled one only when none was. This must hold however the sheet is left and survive the sheet being recreated. Openers that ignore the result should notice nothing.

The sheet offers several ways to pass content on, yet none of them leaves a trace for the screen underneath. In shareToMoments and shareToWechat the code calls the share helper and then finishes, and no setResult call sits between the two. Showing the code image only loads a picture, copying ends in a toast, and closeWithAnimation goes straight to finish. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so a successful hand-off and a plain dismissal look identical from outside.

That matters because the opener is the one who knows what should follow. A page that offers a reward for inviting someone, or that wants to change its prompt once the text has been copied, needs to tell those cases apart. The platform already has a channel for this in the activity result, so I want to use that and not a static listener or a broadcast, either of which would bring its own registration and lifetime problems.

The result should carry more than one name. The two share actions finish the sheet, but copying and showing the image do not, so a user can copy the text, look at the image and then send to a friend in one visit. A single value would lose the earlier steps. I therefore publish a string list under EXTRA_USED_CHANNELS, made of four public constants: CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QR_CODE and CHANNEL_COPY.

Order and repeats need a rule. I keep each channel once and move it to the end when it is used again, so the last element always names the latest action and the list never grows past four entries. Appending on every tap would turn the list into a tap counter, which nobody needs, and it would make a caller remove duplicates before asking a simple question such as whether the text was copied.

I set the result at the moment a channel is used, not at the moment the sheet closes. The obvious alternative is to build it inside closeWithAnimation, but that only serves the close button. A user who copies and then presses the system back key never passes through that method. Because setResult simply stores a code and an Intent on the activity until it finishes, publishing early covers back, the close button and both share actions with the same few lines.

In the two share methods the position is important. The record has to come before finish, since that is when the stored result is picked up, and I want it after the helper's share call, so that an exception there does not leave a channel marked as used. Both calls stay within the existing check on shareMessage. With an empty message the button still does nothing, the sheet stays open and nothing is recorded, which fits the existing comment on that field.

Take a concrete case: the sheet is opened for a result with the message "hello", and the user taps the friend button. Under the present lines the helper is called with scene code 100, the sheet finishes, and the opener receives code 0, RESULT_CANCELED, with null data. Under the new lines the helper call is the same, but the opener receives -1, RESULT_OK, with a list holding just "wechat". If the message is empty and the user then closes the sheet, the result is 0 with null data both before and after.

A longer case shows the ordering rule. The user copies the text, opens the code image, copies again and taps close. Today that yields 0 and null. With the change the list goes from "copy" to "copy", "qrcode" and then to "qrcode", "copy", and this last form is what arrives with RESULT_OK. The close button itself adds nothing to the list and takes nothing away.

The result cannot claim too much. The sheet finishes immediately after handing over to the share helper, so it has no knowledge of whether the user went on to send the message. Likewise, the image channel means that the image was asked for, not that it loaded or was scanned. I state this in the comment on the extra, because a caller who reads RESULT_OK as proof of delivery would be drawing a conclusion the sheet cannot support.

Recreation is the less obvious edge. The result code and data live on the activity instance, so if the user copies, the device rotates and the activity is rebuilt, the new instance starts out cancelled again. I save the list in onSaveInstanceState and restore it in initPage, which already receives the saved bundle. Restoring must also publish again; refilling the field alone would leave the result cancelled until the next tap. The base class probably passes the bundle from onCreate straight through, and that deserves a quick check.

Only a non-empty list is written to the bundle, and the restore step ignores a missing or empty one. A first launch, where the bundle is null, skips the restoration altogether. This way RESULT_OK never appears together with an empty list, and a caller can rely on the code alone when it only wants to know whether anything happened on the sheet.

For reading the answer I add a small static method, getUsedChannels, which takes the result code and the Intent and always gives back a list. A cancelled sheet delivers null data, and every receiving screen would otherwise repeat the same checks. It is optional, since the extra's key is public as well. Each published Intent gets its own copy of the list, so a later tap does not alter one that has already been built.

Existing openers are not disturbed. NetflowJsBridge builds an ordinary Intent for ShareBoardActivity, and that keeps working because no new input extra is required. If it launches the sheet without asking for a result, which is probably the case, the platform discards what the sheet sets. An opener that does ask will now see RESULT_OK where it used to see a cancellation, and that is precisely the difference being requested. The helper's arguments, the toast and the fade on closing remain as they are.

A test should pin down the result for each channel in turn, with a non-empty message for the two share buttons, and check that closing untouched gives RESULT_CANCELED and an empty list from getUsedChannels. It should also cover copy, image, copy to fix the order, and copy followed by back to show that the close button is not needed. The last case worth having is copy, recreate, then close, expecting RESULT_OK with "copy"; it would fail if the restore step forgot to publish.

@@ -3,13 +3,17 @@
  * friend share, moments share, an image loaded from shareLink, copying prepared text, and a faded
  * close. initPage must run first, because it fills the shareMessage and shareLink fields that the
  * click handlers read. The other extras are captured by the handler lambdas. Each share path
- * finishes the activity right after handing off to WeChatShareHelper.
+ * finishes the activity after handing off to WeChatShareHelper and recording the channel.
+ *
+ * An opener that uses startActivityForResult gets RESULT_OK with EXTRA_USED_CHANNELS once any
+ * channel has been used, and RESULT_CANCELED otherwise. getUsedChannels reads that result.
  */
 package sharing.app.ui.page.board;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,34 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareBoardActivity extends BaseActivity2 {
+
+    /**
+     * Result extra holding a string list of the CHANNEL_ values used on the sheet. Each appears
+     * once, the most recently used last. A channel counts as used when the sheet has handed the
+     * content over; whether the user then really sent it is not known here.
+     */
+    public static final String EXTRA_USED_CHANNELS = "SHARE_USED_CHANNELS";
+
+    /** Handed to WeChat for a friend. */
+    public static final String CHANNEL_WECHAT = "wechat";
+    /** Handed to WeChat for moments. */
+    public static final String CHANNEL_MOMENTS = "moments";
+    /** The image behind shareLink was requested on the sheet. */
+    public static final String CHANNEL_QR_CODE = "qrcode";
+    /** The prepared text was put on the clipboard. */
+    public static final String CHANNEL_COPY = "copy";
+
+    private static final String STATE_USED_CHANNELS = "state_used_channels";
+
+    /**
+     * Channels used so far, the most recent last. Change it through recordChannel, so that the
+     * activity result follows.
+     */
+    private final ArrayList<String> usedChannels = new ArrayList<>();
 
     private String shareLink;
     /**
@@ -41,13 +72,15 @@
     private String shareMessage;
 
     /**
-     * Same as shareToWechat except for scene code 200 instead of 100; both send shareMessage, not
-     * the text built by buildShareText.
+     * Same as shareToWechat except for scene code 200 instead of 100 and the channel it records;
+     * both send shareMessage, not the text built by buildShareText.
      */
     private void shareToMoments(String title, String coverLink, String coinLink) {
         if (!TextUtils.isEmpty(shareMessage)) {
             computeTimeout(0.7540953f);
             WeChatShareHelper.getInstance().share(this, 200, title, shareMessage, coverLink, coinLink);
+            // Must come before finish, which picks up the result.
+            recordChannel(CHANNEL_MOMENTS);
             ShareBoardActivity.this.finish();
         }
     }
@@ -56,6 +89,8 @@
         if (!TextUtils.isEmpty(shareMessage)) {
             WeChatShareHelper.getInstance().share(this, 100, title, shareMessage, coverLink, coinLink);
             computeTimeout(0.19604206f);
+            // Must come before finish, which picks up the result.
+            recordChannel(CHANNEL_WECHAT);
             ShareBoardActivity.this.finish();
         }
     }
@@ -81,6 +116,7 @@
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
         computeTimeout(0.49217469f);
         QfqImageUtil.load((ImageView) findViewById(R.id.shareBoardZingIv), shareLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+        recordChannel(CHANNEL_QR_CODE);
     }
     /**
      * Empty text returns before any toast is shown. API 11 and later take the ClipData path, older
@@ -105,7 +141,51 @@
         }
         computeFlags();
 
+        recordChannel(CHANNEL_COPY);
         ToastUtils2.showShortToast(ShareBoardActivity.this, "复制成功");
+    }
+    /**
+     * Moves the channel to the end of the list, adding it if needed, and updates the result at
+     * once. Leaving by the back key therefore reports the same as the close button.
+     */
+    private void recordChannel(String channel) {
+        usedChannels.remove(channel);
+        usedChannels.add(channel);
+        publishResult();
+    }
+    /**
+     * The Intent gets its own copy of the list, so later clicks do not alter it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_USED_CHANNELS, new ArrayList<>(usedChannels));
+        setResult(RESULT_OK, data);
+    }
+    /**
+     * A recreated activity starts with a cancelled result again, so the restored channels are
+     * also published anew.
+     */
+    private void restoreUsedChannels(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USED_CHANNELS);
+        if (saved != null && !saved.isEmpty()) {
+            usedChannels.clear();
+            usedChannels.addAll(saved);
+            publishResult();
+        }
+    }
+    /**
+     * For openers, to be called from onActivityResult. Returns the channels used, the most recent
+     * last, or an empty list when the sheet was closed without using any.
+     */
+    public static List<String> getUsedChannels(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        List<String> channels = data.getStringArrayListExtra(EXTRA_USED_CHANNELS);
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return channels;
     }
     private void closeWithAnimation() {
         finish();
@@ -118,6 +198,9 @@
         // Applies the same fade pair to the opening transition.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         computeDelay(0.5630002766293288);
+        if (savedInstanceState != null) {
+            restoreUsedChannels(savedInstanceState);
+        }
         shareMessage = getIntent().getStringExtra("SHARE_MSG");
         shareLink = getIntent().getStringExtra("SHARE_SRC_LINK");
         String shareTitle = getIntent().getStringExtra("SHARE_TITLE");
@@ -137,6 +220,13 @@
         computeDelay(0.49774140473198003);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), this::closeWithAnimation);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!usedChannels.isEmpty()) {
+            outState.putStringArrayList(STATE_USED_CHANNELS, new ArrayList<>(usedChannels));
+        }
+    }
     public static long computeDelay(double threshold) {
         return 7587808727701496478L;
     }
